Script text is always drawn in opaque black: the colour is fixed when the view is created, and scripts have no way to change it or read it back. Screens that need red warnings, grey hints or light text on a dark background cannot be built with a Text element today.

Scripts should be able to set a Text element's colour with an ordinary colour string such as "#ff0000", "#80ff0000" or "red", and ask for the current colour. Text that never sets a colour should look exactly as it does now, and copies of a Text element should keep its colour.

Right now createText builds the TextView, sets the size to 14, mirrors that size into isize, and calls m_oTextView.setTextColor(0xff000000) with the comment "Opaque black text." Nothing else in the class touches the colour. onCreateClass registers only setText, setTextSize, getTextSize and getText for scripts, so a script cannot reach the TextView's colour at all. The class comment says the same: scripts use setText, getText, setTextSize and getTextSize. The gap is a missing script-facing property, not a bug in the existing ones.

I want to follow the pattern the class already uses for text size. There, setTextSize(int) applies the value to the view and keeps a copy in isize, which mutableCopyWithZone then uses so the copy matches. I will add an int field icolor next to isize, holding the ARGB colour last applied, with a Java-level setTextColor(int) that sets the view and the field, and getTextColor() that returns the field. Reading the field rather than the view keeps things simple: TextView offers getCurrentTextColor and getTextColors, and the field already equals what was applied.

The script side needs a decision about how a colour is passed. ParamInfo is already used here with getInteger and getString. An integer would make scripts write packed ARGB values such as 4294901760 for red, which is awkward and, going through (int) of a long, easy to get wrong. A string parsed by android.graphics.Color.parseColor is the familiar form: it accepts "#RRGGBB", "#AARRGGBB" and a set of colour names such as "red" or "gray". That needs one new import, android.graphics.Color, which sits naturally beside the existing Paint and Rect imports.

For reading the colour back there is a similar choice. The file only ever builds StringType results, so _getTextColor returns the colour as a string formatted with "#%08x". That always includes the alpha byte in lowercase hex, and it is a form Color.parseColor accepts, so a script can read the colour from one Text and pass it straight to setTextColor on another. The %x conversion is not localised, so the output does not vary with the device locale.

Error handling follows the existing script functions. _setText and _setTextSize do nothing when there is no parameter and always return null, and _setTextColor does the same. Color.parseColor throws IllegalArgumentException for text it does not understand, and a null string would fail inside it too. An unknown colour string from a script should not bring down the screen, so the parse is wrapped in a try with an empty catch of Exception. That matches how onCreateClass swallows its own exceptions, and the colour simply stays as it was.

Defaults must not change. createText keeps applying 0xff000000, but now does it through icolor: it sets icolor back to 0xff000000 and passes icolor to the view, just as it resets isize to 14. This matters because createText can run more than once on the same object. The style parser constructs an MText by id and then calls createText again before setText and setTextSize, which builds a fresh TextView. Resetting icolor there keeps the field and the new view in agreement. In that caller's order no colour has been set yet, so it sees no difference, and it never calls the new methods.

mutableCopyWithZone currently gives the copy the same id and text size but no text. It will also call text.setTextColor(icolor), and its comment changes to say the colour is copied while the text still is not. The class comment also gets updated to list the two new script functions and the colour string format.

The height estimate in setLayoutParams does not depend on colour, because getTextBounds does not use the paint's colour, so nothing there changes. getAutoWidth, getAutoHeight, setValue and the text-size functions are untouched.

Some examples. A script that calls setTextColor("#FF0000") gets 0xffff0000 from parseColor, so the view turns red, and getTextColor then returns "#ffff0000". setTextColor("#80000000") gives half-transparent black, and getTextColor returns "#80000000". setTextColor("red") also gives "#ffff0000". A Text that never sets a colour returns "#ff000000" and draws black, exactly as today. setTextColor("reddish") makes parseColor throw, so the exception is caught and the colour and the value returned by getTextColor stay as before. A copy made after setTextColor("#00ff00") starts empty, at the same size, and green.

A test should check that a new MText reports "#ff000000" and that its TextView's current colour is 0xff000000. It should check that "#ff0000" and "red" both produce 0xffff0000 on the view and "#ffff0000" from _getTextColor, and that an unknown string or a call with no parameter leaves the colour unchanged and returns null. It should also check that mutableCopyWithZone carries the colour over, and that calling createText again returns the colour to black with the field and the view agreeing.

@@ -1,5 +1,6 @@
 package com.daldatia.appManagement.platform.view;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -19,7 +20,9 @@
  * Shows script text in a TextView and keeps its own copy of the value in m_oValue. setValue, which
  * the list adapter calls, re-applies that copy. setLayoutParams measures the stored text at the
  * given width and reports the wrapped height to the layout unit. Scripts use setText, getText,
- * setTextSize and getTextSize.
+ * setTextSize, getTextSize, setTextColor and getTextColor. Colors are given as strings that
+ * Color.parseColor understands, such as "#ff0000", "#80ff0000" or "red", and are read back as
+ * "#aarrggbb".
  */
 public class MText extends MView
 {
@@ -44,8 +47,9 @@
 		m_oTextView.setTextSize(14);
 		// Kept equal to the view's initial size so mutableCopyWithZone can reproduce it.
 		isize = 14;
-		// Opaque black text.
-		m_oTextView.setTextColor(0xff000000);
+		// Opaque black text until setTextColor changes it; icolor mirrors it for getTextColor and copies.
+		icolor = 0xff000000;
+		m_oTextView.setTextColor(icolor);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		m_oTextView.setLayoutParams(params);
 	}
@@ -62,6 +66,8 @@
 			oClass.registerSysFunc(MText.class.getMethod("_setTextSize",new Class[]{ ParamInfo.class }),"setTextSize", false);
 			oClass.registerSysFunc(MText.class.getMethod("_getTextSize",new Class[]{ ParamInfo.class }),"getTextSize", false);
 			oClass.registerSysFunc(MText.class.getMethod("_getText",new Class[]{ ParamInfo.class }),"getText", false);
+			oClass.registerSysFunc(MText.class.getMethod("_setTextColor",new Class[]{ ParamInfo.class }),"setTextColor", false);
+			oClass.registerSysFunc(MText.class.getMethod("_getTextColor",new Class[]{ ParamInfo.class }),"getTextColor", false);
 			// Any exception during registration is dropped without being printed.
 			MView.onCreateClass(oClass);
 		}
@@ -121,6 +127,17 @@
 	public int getTextSize(){
 		// The view's text size in pixels, cast down, so it can differ from isize once scaled.
 		return (int)(m_oTextView.getTextSize());
+	}
+	/**
+	 * The ARGB color last applied to the view; read by getTextColor and used for copies.
+	 */
+	int icolor = 0xff000000;
+	public void setTextColor(int wColor){
+		m_oTextView.setTextColor(wColor);
+		icolor = wColor;
+	}
+	public int getTextColor(){
+		return icolor;
 	}
 	
 	@Override
@@ -183,12 +200,31 @@
 	public BaseType _getTextSize(ParamInfo oParams){
 		return null;
 	}
+	public BaseType _setTextColor(ParamInfo oParams){
+		// With no parameter, or a string Color.parseColor does not understand, the color stays as it is;
+		// null is always returned.
+		if( oParams.getCount() > 0 ){
+			try
+			{
+				setTextColor( Color.parseColor( oParams.getString(0) ) );
+			}
+			catch( Exception e )
+			{
+			}
+		}
+		return null;
+	}
+	public BaseType _getTextColor(ParamInfo oParams){
+		// Always "#aarrggbb", which setTextColor accepts back.
+		return new StringType( String.format("#%08x", getTextColor()) );
+	}
 	public MText mutableCopyWithZone() {
-		// The copy gets the same id and text size, but not the text, so it starts empty.
+		// The copy gets the same id, text size and text color, but not the text, so it starts empty.
 		ParamInfo info = new ParamInfo();
 		info.addString(m_sId);
 		MText text = new MText( info );
 		text.setTextSize(isize);
+		text.setTextColor(icolor);
 		
 		return text;
 	}
